When a decision session goes wrong, a pair's history cannot be traced. Nothing shows when an answer is recorded, changed or cleared, or when a pair is restored from a parcel without its person and options. Nothing flags a pair whose in-memory option does not match the id it stores, or a pair built with the same option on both sides. Each of these should leave a log entry that names the pair by id, index and both options. Answers should be readable from logcat without attaching a debugger, and inconsistent pairs should be easy to spot.

Today the class is silent. `setWinningOption` overwrites the field with no trace. The Parcel constructor quietly produces a pair whose `decisionStatePerson`, `optionA` and `optionB` are null. `setOptionA` and `setOptionB` accept any `Option`, even one whose id has nothing to do with `optionAId` or `optionBId`. The `DecisionOption` constructor also accepts two arguments that resolve to the same id and source type, which would make the user choose between an option and itself. None of these cases fails loudly, so they only show up later as odd screens or wrong results.

I want log entries at the points where this class's own state changes or can drift. First, the answer changes in `setWinningOption`, at debug level, and only when the value really changes. Clearing to 0 gets its own wording, since the class documents 0 as the unanswered value and `DecisionState` writes 0 back when it clears answers. Second, unparcelling, at debug level, reminding that the person and options must be set again. Third, mismatched or duplicate options, at warning level.

Each message needs the same short identification: the pair id, its index, and source type and id of both sides. I add a private `describe()` helper for that instead of overriding `toString`. That keeps the change to logging and changes nothing any other code might print or compare. The winner stays out of the helper because the answer-change message states the old and new values itself. The unparcel message adds the winner explicitly.

One subtlety is the Parcel constructor. It currently restores the winner through `setWinningOption`. With change logging in the setter, every unparcel of an answered pair would report a change from 0 to the stored value. The index would also still read 0 at that moment, because it is read last. So the constructor assigns `winningOption` directly, keeping exactly the same read order, and logs once at the end, when all values are in place. I update the constructor's comment to say why the winner bypasses the setter. The parcel layout and `writeToParcel` stay untouched, so saved instance state is unaffected.

For the option checks, `setOptionA` and `setOptionB` compare `getOptionId()` of the incoming option with the stored id. The file already calls `getOptionId()` on the `Option` returned by `DecisionOption.getOption()`, so I rely on that same method. `Option` probably does not carry the source type; that lives on `DecisionOption`. So only the id can be checked here. A null argument is not flagged, because clearing the in-memory option is legitimate. The activity sets these after looking the options up by source type and id. A warning therefore points straight at a lookup that returned the wrong option.

The duplicate check in the `DecisionOption` constructor compares both id and source type. Two options with the same id but different source types are probably distinct, so they must not warn. The constructor's behaviour is otherwise unchanged: it still copies only ids and source types.

An example: pair 7 at index 2 compares options 1/10 and 1/12 (source type/id). The fragment records answer 2. Today nothing appears. With the new lines, logcat shows "Answer of pair 7 (index 2, A 1/10, B 1/12) changed from 0 to 2". Recording 2 again logs nothing, because the value is unchanged. When `DecisionState` clears answers, the entry reads "Cleared answer 2 of pair 7 (index 2, A 1/10, B 1/12)". Unparcelling that pair logs "Unparcelled pair 7 (index 2, A 1/10, B 1/12) with winner 2; person and options must be set again". Today the result is the same object state with no message.

A second example: if `setOptionA` receives an `Option` with id 11 while `optionAId` is 10, the new code still stores it, exactly as now. It also warns "Option A id 11 does not match stored id for pair 7 (...)". No exception is thrown, because callers may depend on the setter always succeeding.

ORMLite probably fills fields by reflection rather than through setters. If so, loading pairs from the database produces no answer-change noise, which is what I want. This still has to be confirmed against the DAO configuration. If any plain JVM unit tests call `setWinningOption` or the constructors, `android.util.Log` will throw unless the build returns default values for unmocked Android calls. I need to check that before relying on it.

A test should pin down several things. Unparcelling still restores id, both option ids and source types, winner and index in the same order. `isCompleted` still follows the winner. Setting the same winner twice produces one log entry, not two. Setting an option whose id differs from the stored id still assigns it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,6 +22,8 @@
   public static final String PK_NAME = "DecisionStatePairId";
   public static final String DECISION_STATE_PERSON_ID_COLUMN_NAME = "DecisionStatePersonId";
 
+  private static final String TAG = "DecisionStatePair";
+
   @DatabaseField(columnName = PK_NAME, generatedId = true)
   private long decisionStatePairId;
 
@@ -76,6 +79,7 @@
 
   /**
    * Reads in the same order writeToParcel writes; any mismatch would shift every later value.
+   * The winner is assigned directly so that restoring it is not logged as an answer change.
    */
   public DecisionStatePair(Parcel parcel) {
     setDecisionStatePairId(parcel.readLong());
@@ -83,8 +87,10 @@
     setOptionASourceType(parcel.readInt());
     setOptionBId(parcel.readLong());
     setOptionBSourceType(parcel.readInt());
-    setWinningOption(parcel.readInt());
+    this.winningOption = parcel.readInt();
     setIndex(parcel.readInt());
+    Log.d(TAG, "Unparcelled " + describe() + " with winner " + winningOption
+        + "; person and options must be set again");
   }
 
   /**
@@ -97,6 +103,10 @@
 
     setOptionBId(optionB.getOption().getOptionId());
     setOptionBSourceType(optionB.getOptionSourceType());
+
+    if (getOptionAId() == getOptionBId() && getOptionASourceType() == getOptionBSourceType()) {
+      Log.w(TAG, "Pair built from the same option on both sides: " + describe());
+    }
   }
 
   public long getDecisionStatePairId() {
@@ -144,6 +154,14 @@
   }
 
   public void setWinningOption(int winningOption) {
+    if (this.winningOption != winningOption) {
+      if (winningOption == 0) {
+        Log.d(TAG, "Cleared answer " + this.winningOption + " of " + describe());
+      } else {
+        Log.d(TAG, "Answer of " + describe() + " changed from " + this.winningOption
+            + " to " + winningOption);
+      }
+    }
     this.winningOption = winningOption;
   }
 
@@ -170,6 +188,10 @@
   }
 
   public void setOptionA(Option optionA) {
+    if (optionA != null && optionA.getOptionId() != getOptionAId()) {
+      Log.w(TAG, "Option A id " + optionA.getOptionId() + " does not match stored id for "
+          + describe());
+    }
     this.optionA = optionA;
   }
 
@@ -178,7 +200,20 @@
   }
 
   public void setOptionB(Option optionB) {
+    if (optionB != null && optionB.getOptionId() != getOptionBId()) {
+      Log.w(TAG, "Option B id " + optionB.getOptionId() + " does not match stored id for "
+          + describe());
+    }
     this.optionB = optionB;
+  }
+
+  /**
+   * Short label for log messages: pair id, index, and source type/id of both options.
+   */
+  private String describe() {
+    return "pair " + getDecisionStatePairId() + " (index " + getIndex()
+        + ", A " + getOptionASourceType() + "/" + getOptionAId()
+        + ", B " + getOptionBSourceType() + "/" + getOptionBId() + ")";
   }
 
   @Override
